The description pager keeps its text when the fragment is recreated, because the text is written back into the arguments, but it does not keep the reader's place in it. After a rotation, or when a pager brings the page back after dropping its view, a long description jumps back to the top, and the reader has to scroll down again to find where they were. The page should come back at the scroll position the reader left it, limited to what the text allows. Showing a new text must still start at the top.

Today onCreateView inflates the page, installs the fragment as the switcher's factory and calls setText with the text stored under DESCRIPTION. setText moves the ScrollingMovementMethod from the outgoing view to the incoming one, hands the text to the switcher, and then calls setScrollY(0) on the newly shown view. That reset is right for a new text, but onCreateView goes through the same path when it rebuilds a page, so the text always comes back at its top. Nothing records how far the reader had scrolled: there is no onSaveInstanceState, no onDestroyView, and savedInstanceState is never read.

A view can be rebuilt in two ways, and both need handling. When the whole fragment is restored, for example after a configuration change, a new instance is created and only the saved state bundle carries information across. When a pager only destroys and later recreates the view while keeping the fragment object, onSaveInstanceState is not necessarily called and savedInstanceState arrives as null, but the instance and its fields survive. So I keep the offset in a private field, savedScrollY, which onDestroyView fills, and I also write it into the outgoing bundle under a private key, SCROLL_Y. In onCreateView the bundle value, when there is one, overrides the field, with the field as the default.

The offset is read through a small helper. It returns the current view's getScrollY when txt is set, and the field otherwise. After onDestroyView, txt still points at the detached switcher, whose current view keeps its last scroll, so the helper gives the right value in both callbacks.

I considered writing the offset into the arguments, the way setText stores the text. I reject that because the arguments describe what the page shows and are set by newInstance. A scroll position is view state, and it belongs with the ordinary saved-state mechanism. I also leave the setScrollY(0) in setText alone. Callers such as the gallery activity call setText with a fresh description, and that must keep starting at the top. The restore therefore happens in onCreateView after setText has run, not inside it.

The restore cannot just call setScrollY straight away. In onCreateView the view has not been measured yet, so the TextView has no layout and I cannot tell how far the text may scroll. If the text is now shorter, for example because a wider landscape layout wraps into fewer lines, an unclamped offset would leave blank space. So restoreScroll posts a Runnable to the shown view. When it runs, it computes the visible height as the view height minus the total top and bottom padding, takes the layout height minus that as the maximum, floors the maximum at zero, and scrolls to the smaller of the saved offset and that maximum. If getLayout is still null it does nothing. An offset of zero or below returns early, so a page the reader never scrolled behaves exactly as today.

There is one race to guard. A caller may call setText right after the view is created, before the posted Runnable runs. Because the switcher alternates between its two views, a second setText could even make the same TextView current again with different text. The Runnable therefore captures the view and the CharSequence returned by getText at post time. It only acts if that view is still the switcher's current view and still holds that same text object. Since setText on a TextView replaces its text object, a new description is never scrolled to an old offset.

Take an example. The reader scrolls a long description to 300 px and rotates the device. Today the new fragment calls setText, the shown view gets setScrollY(0), and the page sits at the top. With the change, onSaveInstanceState stores 300 under SCROLL_Y, the new onCreateView reads 300, and after layout the view scrolls to 300. If the text is now 1000 px tall in a 800 px view with no padding, the maximum is 200, so the page lands at 200, the bottom of the text. With an unscrolled page the stored value is 0 and nothing is posted.

Nothing a caller relies on changes. newInstance, DESCRIPTION, setText and makeView keep their signatures and behaviour, and the pair of FragmentPager instances the gallery creates with newInstance("") still works. The new fields and helper methods are private, and the overridden lifecycle methods call through to super. The class header comment, which says a recreated fragment shows the latest text, needs a sentence about the kept scroll position. The setText comment about starting new text at the top stays true.

A test should scroll a page with enough text, recreate the fragment, and check that the current view's scrollY equals the saved offset once the main looper has run. A second case should check the clamp with a short text. A third should confirm that a setText call right after recreation leaves the new text at zero. The existing page helper in the menu test is probably a good place to read the shown view from.

@@ -3,7 +3,8 @@
  * argument bundle under DESCRIPTION. onCreateView inflates the page, installs this fragment as the
  * view factory so makeView builds the switcher's text views, and passes the stored text to
  * setText. setText also writes each new text back into the arguments, so a recreated fragment
- * shows the latest text rather than the first one.
+ * shows the latest text rather than the first one. The reader's scroll position in that text is
+ * kept as well, both when only the view is rebuilt and when the whole fragment is restored.
  */
 package com.evdavik.runes;
 
@@ -22,8 +23,11 @@
 public class FragmentPager extends Fragment implements ViewSwitcher.ViewFactory {
 
     TextSwitcherMy txt;
+    // Scroll offset of the shown text, taken when the view goes away and put back on the next one.
+    private int savedScrollY;
 
     public static final String DESCRIPTION = "description";
+    private static final String SCROLL_Y = "scroll_y";
     public static FragmentPager newInstance(String text) {
         Bundle args = new Bundle();
         args.putString(DESCRIPTION, text);
@@ -39,9 +43,14 @@
 
         txt = v.findViewById(R.id.galleryDescriptionText);
         txt.setFactory(this);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(SCROLL_Y, savedScrollY);
+        }
         // Needs arguments from newInstance; without them getArguments() returns null and this call
         // throws.
         setText(getArguments().getString(DESCRIPTION));
+        // setText starts the text at its top; put the reader back where they were before.
+        restoreScroll(savedScrollY);
         return v;
     }
 
@@ -62,6 +71,47 @@
         newlyShownTv.setScrollY(0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        if (txt == null) {
+            return savedScrollY;
+        }
+        return txt.getCurrentView().getScrollY();
+    }
+
+    private void restoreScroll(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        final TextView shownTv = (TextView) txt.getCurrentView();
+        final CharSequence shownText = shownTv.getText();
+        // The text has no layout until the view is measured, so wait for it, then clamp the offset
+        // to the text height in case the text now wraps into fewer lines.
+        shownTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (txt.getCurrentView() != shownTv || shownTv.getText() != shownText
+                        || shownTv.getLayout() == null) {
+                    return;
+                }
+                int visible = shownTv.getHeight() - shownTv.getTotalPaddingTop() - shownTv.getTotalPaddingBottom();
+                int max = Math.max(0, shownTv.getLayout().getHeight() - visible);
+                shownTv.setScrollY(Math.min(scrollY, max));
+            }
+        });
+    }
+
 
     @Override
     public View makeView() {
